The load test keeps each expected block as one "id=Display Name" string and then cuts it apart again with indexOf and substring to build the block and item lines. Pairing the id and name this way is hard to read, and adding a block means getting that encoding right. The expected blocks should read as plain id/name pairs, and the test should still assert exactly the same report lines.

The first test builds its list of expected report lines in two stages. It first collects blocks as strings such as "spacer_lamp=Spacer Lamp". It then loops over them, splitting each one with `block.indexOf('=')` twice: `substring(0, ...)` gives the id and `substring(... + 1)` gives the name. The sixteen rune lamps are built the same way, by concatenating `"elnelio_" + color + "_lamp="` with the title-cased colour and "Rune Lamp". So the test packs two values into one string only to unpack them a few lines later. A reader has to check that the packing and the unpacking agree. A block whose id held '=' would be split in the wrong place. Nothing in the data needs this encoding.

I am replacing the list with a `LinkedHashMap<String, String>` from id to display name. The six fixed blocks become `put` calls and the colour loop puts `"elnelio_" + color + "_lamp"` against `name + "Rune Lamp"`. The final loop walks `entrySet()` and uses `getKey()` and `getValue()` directly, with no index arithmetic. I also thought about a small holder class or a two-element array per block. The map fits better: `Map` and `Map.Entry` are already imported and used in this file, and the only new import is `java.util.LinkedHashMap`. I choose the linked map over a plain `HashMap` so that the expected lines are produced in the order the blocks are listed. The comparison goes through `TreeSet` anyway, so order does not affect the result, but declaration order keeps debugging predictable.

For edge cases, a map collapses a duplicate id where the list would have held two entries. The two entries would have produced identical expected lines, and `new TreeSet<>(expected)` already collapses those, so the assertion is no weaker. The comment on the colour loop still holds: "light_blue" still gives the id elnelio_light_blue_lamp and the name "Light Blue Rune Lamp". The comment above the item line about the cat lamp using the inventory variant stays accurate, because the `id.endsWith("cat_lamp")` check is unchanged. The second test and the helpers do not change.

Here is an example. Today "light_blue" becomes the list entry "elnelio_light_blue_lamp=Light Blue Rune Lamp". Splitting that entry gives id "ogrivlamp:elnelio_light_blue_lamp" and the lines "block ogrivlamp:elnelio_light_blue_lamp tab=decorations name=Light Blue Rune Lamp" and "item ogrivlamp:elnelio_light_blue_lamp model=ogrivlamp:elnelio_light_blue_lamp#normal". With the map, the key is "elnelio_light_blue_lamp" and the value is "Light Blue Rune Lamp", and the two lines are the same. For "elektric_cat_lamp" both versions give "item ogrivlamp:elektric_cat_lamp model=ogrivlamp:elektric_cat_lamp#inventory".

The test itself pins this down. The expected set must still equal the report exactly: six plus sixteen blocks, each with a block line and an item line, alongside the nine fixed entries. If any id or name came out differently, the `assertEquals` on the two TreeSets would fail.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -47,9 +48,14 @@
                 "renderer com.elnelio.mod.tileentity.SpacerLampTileEntity com.elnelio.mod.client.SpacerLampRenderer",
                 "renderer com.elnelio.mod.tileentity.EyeOfTruthTileEntity com.elnelio.mod.client.EyeOfTruthRenderer",
                 "renderer com.elnelio.mod.tileentity.ChrispySkyLampTileEntity com.elnelio.mod.client.SkyLampRenderer"));
-        List<String> blocks = new ArrayList<>(Arrays.asList("elnelio_lamp=Elnelio Lamp", "spacer_lamp=Spacer Lamp",
-                "eye_of_truth=Eye of Truth", "chrispy_sky_lamp=Chrispy Sky Lamp",
-                "elektric_lava_lamp=Elektric Lava Lamp", "elektric_cat_lamp=Elektric Cat Lamp"));
+        // Block ids mapped to their display names, kept in the order they are listed.
+        Map<String, String> blocks = new LinkedHashMap<>();
+        blocks.put("elnelio_lamp", "Elnelio Lamp");
+        blocks.put("spacer_lamp", "Spacer Lamp");
+        blocks.put("eye_of_truth", "Eye of Truth");
+        blocks.put("chrispy_sky_lamp", "Chrispy Sky Lamp");
+        blocks.put("elektric_lava_lamp", "Elektric Lava Lamp");
+        blocks.put("elektric_cat_lamp", "Elektric Cat Lamp");
         // Sixteen colours, each making one rune lamp. "light_blue", for example, gives the id
         // elnelio_light_blue_lamp and the name "Light Blue Rune Lamp".
         for (String color : "white orange magenta light_blue yellow lime pink gray light_gray cyan purple blue brown green red black".split(" ")) {
@@ -57,11 +63,11 @@
             for (String word : color.split("_")) {
                 name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1)).append(' ');
             }
-            blocks.add("elnelio_" + color + "_lamp=" + name + "Rune Lamp");
+            blocks.put("elnelio_" + color + "_lamp", name + "Rune Lamp");
         }
-        for (String block : blocks) {
-            String id = "ogrivlamp:" + block.substring(0, block.indexOf('='));
-            expected.add("block " + id + " tab=decorations name=" + block.substring(block.indexOf('=') + 1));
+        for (Map.Entry<String, String> block : blocks.entrySet()) {
+            String id = "ogrivlamp:" + block.getKey();
+            expected.add("block " + id + " tab=decorations name=" + block.getValue());
             // The cat lamp's item model uses the inventory variant, and every other item uses
             // normal.
             expected.add("item " + id + " model=" + id + (id.endsWith("cat_lamp") ? "#inventory" : "#normal"));
